An identity silently accepts any type string, so a misspelt or wrongly cased type only shows up later as odd behaviour far from its source. We want a warning in the log when an unrecognised type is assigned, with the stored value unchanged, so such mistakes can be traced.

Today setType does one thing: it copies its argument into _type. The type strings are plain String constants such as identity_type_mobile, which holds "mobile", so the compiler cannot stop a caller from passing something else. A wrong value leaves no trace at the moment it is assigned, and whoever reads the type afterwards has nothing that points back to the assignment.

The setter is the right place to speak up, because that is where the bad value arrives and a warning there comes once per assignment. Reporting from a reader of the type would repeat itself on every read and would come too late to help. Rejecting the value with an exception would be stricter, but it could break callers that get away with an odd type today, so I only log and still store what was given. The class already has TYPES as its list of allowed values, so I check against that rather than write a second list. The logger comes from java.util.logging, which needs no new dependency.

Take "mobile": now it is stored silently, and afterwards it is still stored silently because it is an allowed value. Take "Mobile": now it is also stored silently, while afterwards it is stored just the same but a warning quotes "Mobile" and prints the allowed values. The membership check uses equals, so case matters. Null needs care, since it is a legitimate value meaning no type; the list lookup accepts a null argument and finds the null entry in TYPES, so clearing the type stays quiet and cannot throw.

A test should attach a handler to the logger named after the class and pin down three things: no record for an allowed type, no record for null, and exactly one warning containing the value for "Mobile", with getType returning "Mobile" afterwards. The only difference a caller can notice is the extra log output.

@@ -10,11 +10,16 @@
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiIdentity;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class AuthenticationUIIdentity implements ClientAuthenticationApiIdentity
 {
+
+	private static final Logger LOG =
+		Logger.getLogger(AuthenticationUIIdentity.class.getName());
 
 	// identity types
 	static public String identity_type_mobile = "mobile";
@@ -77,8 +82,16 @@
 	private HashMap _extraFields;
 	private boolean _isStorable;
 
+	/**
+	 * The value is always stored as given. A value that is not in TYPES is also logged as a
+	 * warning. Null is in TYPES and is not reported. The comparison is case-sensitive.
+	 */
 	public void setType(String type)
 	{
+		if (!Arrays.asList(TYPES).contains(type)) {
+			LOG.warning("Unknown identity type \"" + type
+				+ "\", expected one of " + Arrays.toString(TYPES));
+		}
 		_type = type;
 	}
 
